Downloading a video from the shared file list is one-shot. Once a download task exists for a video, its row hides the download button for good. That holds even when the download fails or is paused, or when the finished file has since been deleted, so the user has no way to retry from the list. Failures are also silent.

Rows should show the download button again whenever a download can be started or resumed, and a tap should resume or redo it. Users should be told when a download fails or finishes. Rows should update as the state of a download changes. The list must also stop holding on to its download callbacks once its view is gone.

Today a tap on view_iv_down for a type 2 item builds an OkGo GET request and creates a task with OkDownload.request under the key made from the URL, "_U_" and the user id. It registers an anonymous DownloadListener tagged "LogDownloadListener", saves the task with the two extras and starts it. That listener only toasts in onStart. onError, onFinish, onProgress and onRemove are all empty. The adapter then decides the button purely on whether a task exists under the same key. For a video with a URL and a jump id other than -1, setGone gets true only when getTask returns null, and every other case passes false.

The weakness follows directly from that test. Existence of a task is not the same as a usable download. Take a task whose progress status ends up ERROR, say a dropped connection. getTask is not null, so setGone gets false and the button is gone. Nothing in the fragment ever reacts to the error either, because onError is empty. The same happens for a task paused from elsewhere, and for a task that finished but whose file was removed later. All three leave the row with no way to download, even though OkDownload can resume or redo each of them.

I want the button's visibility to follow the task's status instead of its mere existence. The button shows when there is no task. It also shows when the status is NONE, PAUSE or ERROR, which are exactly the statuses that DownloadTask.start() accepts to queue work again. For FINISH, it shows only when the file at progress.filePath is missing. WAITING and LOADING keep it hidden, as does a FINISH whose file is present. The mId != -1 and type 2 with URL conditions stay exactly as they are. The jump id of -1 that the upload screen passes still never shows the button.

The tap has to match that. If no task exists, the fragment creates one the same way as now: the same GetRequest, the same item.setImgsList(null), the same extra1(item.bindLoad()) and extra2(AccountUtils.getUserId()), then save and start. If a task exists in NONE, PAUSE or ERROR, it calls start(), which resumes from where the task stopped. A FINISH task whose file is gone gets restart(), which clears the partial state and downloads again. Any other status only rebinds the rows, so a stale button disappears. The notifyDataSetChanged that follows every tap is kept.

The task key is duplicated between the click handler and the adapter today, with a comment warning that the two must stay in step. Both sites now need it several times. I am moving the key building into one static helper on MyAdapter that both call. The format must not change at all, because tasks that OkDownload has persisted from earlier sessions are looked up by this exact string. For URL "a.mp4" and user 7 the key stays "a.mp4_U_7". The status test and the file-present test become small static helpers next to it, so the bind code and the tap code cannot drift apart.

For feedback, I am replacing the throwaway anonymous listener with one listener per fragment, created lazily. onStart keeps the existing "加入下载队列中" toast. onError now tells the user the download failed and that the button can be tapped to retry. onFinish says the download is done. Each of these rebinds the rows so the button follows the new status. onProgress rebinds only when the status has become PAUSE, since that is the one status change arriving there that makes the button reappear. Rebinding on every progress tick would rebuild the video players in every row many times a second. onRemove forgets the tag and rebinds, so a task deleted elsewhere brings the button back.

The listener tag matters. DownloadTask keys its listeners by tag, so two lists registering under the shared literal "LogDownloadListener" would replace each other on the same task. The activity that builds one fragment per netdisc tag probably has several of these lists alive at once. I am giving the listener a tag built from the fragment's identity hash, so each fragment keeps its own registration.

A listener attached only at tap time misses tasks that were already running when the list loaded, for instance one started in an earlier visit that is still LOADING. When it failed, its row would keep a stale state until something else rebound it. So after onRefreshSuccess and onLoadMoreSuccess hand items to the adapter, the fragment walks those items. For every downloadable video whose task exists and is not yet FINISH, it registers the listener. Registering twice is harmless because the tasks map listeners by tag. data.items is probably a List of NetdiscDownItem, given that setDatas and addDatas take it, and I still have to check that it compiles against a List parameter. The walk skips everything when mId is -1, since those rows never offer downloads.

Then there is the leak. The current anonymous listener is created inside the fragment's click callback, so it holds the fragment, and it is never unregistered. A long download keeps a dead fragment reachable from OkDownload's task map. I am recording every tag the fragment registers on in a set. In onDestroyView, before calling super, it unregisters the listener from each task that still exists and clears the set. That also guarantees no callback rebinds an adapter whose RecyclerView is gone, and the rebind helper checks isAdded() and a non-null adapter as a second line of defence. If the view is recreated, the next successful load probably registers again through the same item walk.

Threading should be fine. OkDownload posts listener callbacks on the main thread, so notifyDataSetChanged and the toasts run where they must. The file check for FINISH tasks does a single File.exists per bind, and only for finished video rows. That is cheap enough to leave on the main thread.

A few edge cases. A task whose status is FINISH but whose filePath is null counts as missing and is redone, which matches what start() itself treats as an error for such a task. When the same video appears in two tags' lists, both fragments register their own listener and both update. Logging out and in as another user changes the key, so each user still gets a separate task, as the existing comment promises. The share path, the text collapse states and the video player binding stay as they are.

Two examples show the difference. Take a video row with jump id 5 and a persisted task "a.mp4_U_7" in ERROR. Today setGone receives false, the button stays hidden, and a tap is impossible. With the new rules, setGone receives true. A tap calls start() on that task, the listener toasts, and after onFinish the row rebinds with the button hidden because the file exists. Now take the same row with no task at all. It behaves as before: the button shows, and a tap creates the task under "a.mp4_U_7" with the same extras and starts it.

A test should pin down the status-to-visibility mapping. It should cover no task, NONE, PAUSE and ERROR as visible, WAITING and LOADING as hidden, and FINISH depending on whether the file exists. It should check that the key for a given URL and user id is still "a.mp4_U_7"-shaped. And it should check that after onDestroyView no task still holds the fragment's listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, refreshable list of NetdiscDownItem entries loaded by NetdiscListViewModel for
  * one jump id. Each row shows text that collapses past four lines, plus either an image grid or,
- * for type 2 items, an inline video player, with download and share buttons. onCreate reads the id
+ * for type 2 items, an inline video player, with download and share buttons. The download button
+ * stays available until a video's download is queued, and comes back when that download fails, is
+ * paused or its finished file is gone, so it can be retried; watched downloads rebind the rows when
+ * their state changes and toast on start, failure and completion. onCreate reads the id
  * that getInstance stored; initData wires the click handling, hands the id to the view model and
  * starts the first load, whose results come back through onRefreshSuccess and onLoadMoreSuccess.
  * An upload-success event on RxBus triggers a refresh, and playback is released when a playing row
@@ -40,6 +43,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.nordalor.dsedu.BR;
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.data.Entities;
@@ -66,6 +70,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -74,6 +81,16 @@
 public class NetdiscTagFragment extends CommonRefreshFragment<NetdiscListViewModel, Entities.NetdiscDownBean, NetdiscDownItem> {
 
     private String mSuggest;
+    /**
+     * Keys of the download tasks this fragment has registered its listener on, so the listener
+     * can be removed from each of them when the view goes away.
+     */
+    private final Set<String> mObservedTaskTags = new HashSet<>();
+    /**
+     * One listener shared by every task this fragment watches. Its tag is unique to this fragment
+     * instance, so another list registering on the same task does not replace it.
+     */
+    private DownloadListener mDownloadListener;
     /**
      * Jump id read from the arguments in onCreate; it stays 0 when no arguments were set. It is
      * given both to the view model before loading and to the adapter, which treats -1 specially
@@ -180,48 +197,9 @@
                         // URL exists.
                         if (item.getType() == 2) {
                             if (!TextUtils.isEmpty(item.getFileDownloadUrl())) {
-                                GetRequest<File> request = OkGo.get(item.getFileDownloadUrl());
-                                item.setImgsList(null);
-                                // The task key is the URL plus "_U_" and the user id, so each user
-                                // gets a separate task for the same file; for URL "a.mp4" and user
-                                // 7 the key is "a.mp4_U_7". The adapter builds the same key to
-                                // decide the download button, so the two must stay in step. The
-                                // task is saved with the item's bindLoad value and user id as
-                                // extras, then started; the listener only toasts when it starts.
-                                OkDownload.request(item.getFileDownloadUrl() + String.format("_U_%s", AccountUtils.getUserId()), request)
-                                        .register(new DownloadListener("LogDownloadListener") {
-                                            @Override
-                                            public void onStart(Progress progress) {
-                                                Utils.showToast("加入下载队列中");
-                                            }
-
-                                            @Override
-                                            public void onProgress(Progress progress) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Progress progress) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish(File file, Progress progress) {
-
-                                            }
-
-                                            @Override
-                                            public void onRemove(Progress progress) {
-
-                                            }
-                                        })
-                                        .extra1(item.bindLoad())
-                                        .extra2(AccountUtils.getUserId())
-                                        .save()
-                                        .start();
-                                // Rebinding all rows lets the adapter see that a task now exists
-                                // under this item's key and update its download button.
-                                mAdapter.notifyDataSetChanged();
+                                // New tasks are created, stopped ones resumed and finished ones
+                                // whose file is gone downloaded again.
+                                startDownload(item);
                             }
                         }
                     } else if (id1 == R.id.view_iv_share) {
@@ -294,6 +272,117 @@
         });
     }
 
+    /**
+     * Starts or resumes the download of a video item under its per-user task key.
+     *
+     * @param item 视频条目
+     */
+    private void startDownload(NetdiscDownItem item) {
+        // The task key is the URL plus "_U_" and the user id, so each user gets a separate task
+        // for the same file. A new task is saved with the item's bindLoad value and user id as
+        // extras, then started. An existing task that is new, paused or failed is resumed, and a
+        // finished one whose file is missing is downloaded again; queued, running or complete
+        // tasks are left alone.
+        String tag = MyAdapter.getDownloadTag(item);
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task == null) {
+            GetRequest<File> request = OkGo.get(item.getFileDownloadUrl());
+            item.setImgsList(null);
+            task = OkDownload.request(tag, request)
+                    .register(getDownloadListener())
+                    .extra1(item.bindLoad())
+                    .extra2(AccountUtils.getUserId())
+                    .save();
+            mObservedTaskTags.add(tag);
+            task.start();
+        } else if (task.progress.status == Progress.NONE
+                || task.progress.status == Progress.PAUSE
+                || task.progress.status == Progress.ERROR) {
+            observeTask(task);
+            task.start();
+        } else if (task.progress.status == Progress.FINISH && !MyAdapter.isDownloadedFilePresent(task)) {
+            observeTask(task);
+            task.restart();
+        }
+        // Rebinding all rows lets the adapter see the task's current status under this item's key
+        // and update its download button.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers this fragment's listener on the unfinished download tasks of the given items, so
+     * tasks started earlier also update their rows when their state changes.
+     *
+     * @param items 新加载的条目
+     */
+    private void observeDownloads(List<NetdiscDownItem> items) {
+        if (items == null || mId == -1) {
+            return;
+        }
+        for (NetdiscDownItem item : items) {
+            if (item == null || item.getType() != 2 || TextUtils.isEmpty(item.getFileDownloadUrl())) {
+                continue;
+            }
+            DownloadTask task = OkDownload.getInstance().getTask(MyAdapter.getDownloadTag(item));
+            if (task != null && task.progress.status != Progress.FINISH) {
+                observeTask(task);
+            }
+        }
+    }
+
+    private void observeTask(DownloadTask task) {
+        // Listeners are kept per tag inside the task, so registering again is harmless.
+        task.register(getDownloadListener());
+        mObservedTaskTags.add(task.progress.tag);
+    }
+
+    private DownloadListener getDownloadListener() {
+        if (mDownloadListener == null) {
+            mDownloadListener = new DownloadListener("NetdiscTagFragment_" + System.identityHashCode(this)) {
+                @Override
+                public void onStart(Progress progress) {
+                    Utils.showToast("加入下载队列中");
+                    refreshDownloadState();
+                }
+
+                @Override
+                public void onProgress(Progress progress) {
+                    // Only a pause changes the button; plain progress ticks do not rebind.
+                    if (progress.status == Progress.PAUSE) {
+                        refreshDownloadState();
+                    }
+                }
+
+                @Override
+                public void onError(Progress progress) {
+                    Utils.showToast("下载失败，点击下载按钮可重试");
+                    refreshDownloadState();
+                }
+
+                @Override
+                public void onFinish(File file, Progress progress) {
+                    Utils.showToast("下载完成");
+                    refreshDownloadState();
+                }
+
+                @Override
+                public void onRemove(Progress progress) {
+                    mObservedTaskTags.remove(progress.tag);
+                    refreshDownloadState();
+                }
+            };
+        }
+        return mDownloadListener;
+    }
+
+    private void refreshDownloadState() {
+        if (mAdapter != null && isAdded()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<NetdiscDownItem> getRecyclerAdapter() {
         // The adapter gets the same jump id, which controls whether the download button state is
@@ -310,6 +399,8 @@
         onRefreshFinish(true);
         if (data != null && mAdapter != null) {
             mAdapter.setDatas(data.items);
+            // Downloads already running for these items keep their rows up to date.
+            observeDownloads(data.items);
             if (data.totalPage <= mViewModel.getPage()) {
                 onComplete(true);
             }
@@ -321,6 +412,7 @@
         Logger.d("tag onLoadMoreSuccess:");
         if (data != null && mAdapter != null) {
             mAdapter.addDatas(data.items);
+            observeDownloads(data.items);
             if (data.totalPage > mViewModel.getPage()) {
                 onLoadMoreFinish(true);
             } else {
@@ -345,6 +437,22 @@
         super.onPause();
         // Any video still playing is stopped when the fragment is paused.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is taken off every watched task so running downloads neither keep this
+        // fragment alive nor rebind a list whose view is gone.
+        if (mDownloadListener != null) {
+            for (String tag : mObservedTaskTags) {
+                DownloadTask task = OkDownload.getInstance().getTask(tag);
+                if (task != null) {
+                    task.unRegister(mDownloadListener);
+                }
+            }
+        }
+        mObservedTaskTags.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -385,6 +493,39 @@
             mAudioProxy = VideoProxyCacheUtil.getAudioProxy();
             mTextStateList = new SparseArray<>();
             mId = id;
+        }
+
+        /**
+         * Download task key of an item: the URL plus "_U_" and the user id, so each user gets a
+         * separate task for the same file; for URL "a.mp4" and user 7 the key is "a.mp4_U_7".
+         * Persisted tasks are looked up by this key, so its format must not change.
+         */
+        static String getDownloadTag(NetdiscDownItem item) {
+            return item.getFileDownloadUrl() + String.format("_U_%s", AccountUtils.getUserId());
+        }
+
+        static boolean isDownloadedFilePresent(DownloadTask task) {
+            return task.progress.filePath != null && new File(task.progress.filePath).exists();
+        }
+
+        /**
+         * A download can be started when there is no task yet, when the task is new, paused or
+         * failed, or when it finished but its file no longer exists.
+         */
+        static boolean canStartDownload(DownloadTask task) {
+            if (task == null) {
+                return true;
+            }
+            switch (task.progress.status) {
+                case Progress.NONE:
+                case Progress.PAUSE:
+                case Progress.ERROR:
+                    return true;
+                case Progress.FINISH:
+                    return !isDownloadedFilePresent(task);
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -539,15 +680,12 @@
                 }
             });
             // setGone gets true only when the jump id is not -1, the item is a video with a URL,
-            // and no task exists under the per-user key the fragment uses when downloading; every
-            // other case passes false.
+            // and the task under the per-user key the fragment uses when downloading is missing,
+            // new, paused, failed, or finished with its file gone; queued, running and complete
+            // downloads and every other case pass false.
             holder1.setGone(R.id.view_iv_down, false);
-            if (mId != -1 && item.getType() == 2) {
-                if (!TextUtils.isEmpty(item.getFileDownloadUrl()) && OkDownload.getInstance().getTask(item.getFileDownloadUrl() + String.format("_U_%s", AccountUtils.getUserId())) == null) {
-                    holder1.setGone(R.id.view_iv_down, true);
-                } else {
-                    holder1.setGone(R.id.view_iv_down, false);
-                }
+            if (mId != -1 && item.getType() == 2 && !TextUtils.isEmpty(item.getFileDownloadUrl())) {
+                holder1.setGone(R.id.view_iv_down, canStartDownload(OkDownload.getInstance().getTask(getDownloadTag(item))));
             } else {
                 holder1.setGone(R.id.view_iv_down, false);
             }
